The conversation list only lets a user open a chat. There is no way to get rid of a conversation, so old or unwanted entries stay on screen for good.

Let the user hold a row to delete that conversation. Ask for confirmation first, since the entry cannot be brought back, and do nothing if the user cancels. Once confirmed, every stored list entry for that user should go, and so should every row shown for them, without the screen having to reload the list. The list handed to the adapter shrinks accordingly. A normal tap must keep opening the chat as it does now.

Each row has exactly one gesture today. The layout fetched as `ll_official` gets a click listener, which ends by starting the chat screen with the flag "1". Nothing handles a long press, and nothing in the row leads to removal. The entries live in a stored table, as the header comment says when it describes the query by UserId on each tap, so a conversation nobody wants is probably back every time the list is loaded. That is the gap: the list can grow, but the user cannot shrink it.

The adapter is the right place for this. It already holds `charListBeanDao`, it already binds the gesture for the whole row, and it owns the rows that have to disappear. The alternative is to expose a callback and let the screen do the deleting. The message fragment constructs the adapter with its context and its bean list and would then need its own access to the table, while the tap logic stays here. Splitting the two gestures between two classes gains nothing, so I keep them side by side and leave the constructor as it is.

Holding a row is easy to do by accident, and the deletion is permanent, so the long press only opens a dialog. The title is the user name already shown in the row, the message is a short question, and the buttons use the platform's own ok and cancel texts. The question itself is a literal, because a new string resource would belong in another file. Cancel gets a null listener, which just closes the dialog. The fragment passes `getContext()`, which is normally its hosting activity, and that is what a dialog needs.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the chat would open behind the question. With true the gesture is consumed, and the click listener itself stays as it is.

For the stored side I delete by UserId rather than by the one bound bean. The tap code takes `listBeans.get(0)` from its query, which already admits that several entries can match one user. Deleting a single bean could leave a second entry, and the conversation would come back at the next load. A delete query also avoids relying on the entity having a primary key, which `delete(entity)` and `deleteInTx` both need. Its cost is that greenDAO does not detach already loaded objects from the session. A later query by UserId still asks the database which rows exist, so it does not return them; only a load by key could hand out a stale object, and whether anything does that for this table still has to be checked.

The shown rows need the same rule. I do not want to remember the adapter position from the moment of the press, because the list may change while the dialog is open. Instead I look through `getData()` for beans with the same user id and call the inherited `remove(i)`, which drops the item and notifies the view. Going from the end to the start keeps the remaining indexes valid after each removal. `Objects.equals` compares the ids by value, and works whether the getter returns an object or a primitive.

Take rows for users 7, 9 and 7, and hold the first one. Under the present lines no long-click listener exists, so the hold is at most treated as a click, and all three rows stay. Under the new lines the question appears; after ok the stored entries for 7 are gone, the loop visits index 2 and removes it, skips index 1, removes index 0, and only the row for 9 is left. After cancel all three rows and all stored entries are still there.

One consequence for the caller is that `remove` works on the adapter's data, which is probably the very list the fragment passed in, so `chatBeanList` shrinks too. That is what I want, since otherwise a later refresh from that list would bring the row back. It does require the list to be mutable, which a greenDAO query result from `list()` is.

A test should pin down that a long press alone deletes nothing, that cancel leaves table and rows untouched, and that ok removes all entries for that user while another user's entry survives. It should also check that a long press does not start the chat screen and that a plain tap still does. The header comment describes what a row does, so it has to mention the new gesture as well.

@@ -2,12 +2,15 @@
  * Binds ChatListBean conversation entries to debug_chat_item rows that show avatar, name and last
  * message. Tapping a row queries the list table again by UserId through the session from
  * IndexConfig. It then opens ChatActivity with userid, headimg, nickname, the stored message as
- * "content" and flag "1". IndexConfig.init must run before construction, because the constructor
- * reads the session and uses it at once.
+ * "content" and flag "1". Holding a row asks for confirmation and then deletes that user's entries
+ * from the list table and from the shown rows. IndexConfig.init must run before construction,
+ * because the constructor reads the session and uses it at once.
  */
 package com.quatetia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.lanlanix.love.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListAdapter extends BaseQuickAdapter<ChatListBean, BaseViewHolder> {
 
@@ -53,6 +57,14 @@
         helper.setText(R.id.tv_content, chatListBean.getMessage());
 
         LinearLayout linearLayout = helper.getView(R.id.ll_official);             //拿到控件 这是整个Item
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(chatListBean);
+                // Consumed here, so the click listener does not open the chat as well.
+                return true;
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Asks before anything is removed, because a deleted entry cannot be restored.
+     */
+    private void confirmDelete(ChatListBean chatListBean) {
+        new AlertDialog.Builder(context)
+                .setTitle(chatListBean.getUserName())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(chatListBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored entry and every shown row with the UserId of the given bean.
+     */
+    private void deleteConversation(ChatListBean chatListBean) {
+        charListBeanDao.queryBuilder().where(ChatListBeanDao.Properties.UserId.eq(chatListBean.getUserId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (Objects.equals(getData().get(i).getUserId(), chatListBean.getUserId())) {
+                remove(i);
+            }
+        }
+    }
 }
